The hospital section tab always jumps back to the first department whenever its department list is shown. If the user picks a department further down and the fragment is then recreated, for example after rotation or after being paged away, the choice is lost and the first department's diseases are loaded again. The first entry is also never highlighted in the section list, and an empty department list crashes the screen. Callers also cannot open the tab on a department other than the first.

The tab should remember and restore the chosen department, highlight it, and cope with an empty list.

The fragment shows two lists side by side. `sectionList` holds the hospital's departments and `diseaseList` holds the diseases of whichever department is selected. Selection lives in `selectedDepartment`, and the only place it is set at load time is `showSections`, which stores the departments in `sectionAdapter` and then unconditionally takes `departments.get(0)` before asking the presenter for that department's diseases.

That hard-coded zero causes three problems. First, any department the user picked through the click listener in `loadMoreEnd` is overwritten the next time `showSections` runs. `showSections` runs whenever `loadData` asks the presenter for departments again. That probably happens when the view is rebuilt, which is common for a page inside the hospital home pager, and always after the activity is recreated. Second, `showSections` never calls `sectionAdapter.setSelectedPosition`, so on first load the first department's diseases appear with no highlighted section. The highlight only appears after a tap. Third, an empty department list makes `get(0)` throw, and the whole screen goes down for a hospital that simply has no departments.

Here is a concrete case. A hospital has five departments and the user taps the fourth one. Today `selectedDepartment` becomes index 3 and its diseases load. After a rotation the fragment is rebuilt, `showSections` runs again, and the user is back on index 0 with index 0's diseases and no highlight. After the change, the position 3 is written to the saved state, read back in `onCreate`, and `showSections` re-highlights index 3 and loads index 3's diseases. With an empty list, today the call throws `IndexOutOfBoundsException`. After the change the disease list is cleared and nothing is requested.

I want to remember the selection as a plain int position, not as the department or its id. Keeping the id would let me find the same department after the list reloads in a different order, but I would have to compare ids. I do not want to depend on whether `getId()` returns a boxed or a primitive type, and `Department` is probably not `Parcelable` either, so it cannot go into a `Bundle` cheaply. A position fits in a `Bundle` directly and matches what the adapter already works with. `setSelectedPosition(int)` and `getData().get(position)` are both position based. The cost is that a server-side reordering between two loads could select a different department. For a hospital's department list that is an acceptable trade.

The position becomes a field, `selectedPosition`, next to `selectedDepartment`, with a key constant for bundles. The click listener already receives `position`, so it only needs to store it before it loads diseases. Because the field lives on the fragment instance, it survives the case where only the view is torn down and rebuilt while the fragment object stays alive. The reload in `showSections` then picks it up without any bundle involved.

For real recreation I save the field in `onSaveInstanceState` and read it in an `onCreate` override that calls through to super first. I read it in `onCreate` and not in `initView` because `initView` takes no bundle, and `onCreate` runs before the view and data callbacks that `BaseFragment` probably drives from the view lifecycle. When there is no saved state, `onCreate` falls back to the arguments. That is how a caller can choose the starting department.

For that starting department I add a second factory, `newInstance(String id, int sectionPosition)`, which writes the position into the same arguments bundle as `hosid_key`. The existing `newInstance(String id)` keeps its signature and delegates with position 0, so the hospital home activity's call keeps compiling and still opens on the first department. I read the arguments without a null check, matching `initView`, which already reads `getArguments()` directly. A fragment built without a factory fails there anyway.

`showSections` gets most of the new logic. It still calls `updateItems` first, so an empty list really empties the section list. If the list is null or empty, it resets `selectedPosition` to 0, clears `selectedDepartment`, calls `diseaseAdapter.cleanItems()` so no diseases from a previous load remain, and returns without asking the presenter. Otherwise it clamps the position. Anything negative, which a caller could pass, or past the end, which can happen if the list shrank or the caller passed a bad value, falls back to 0. It then calls `sectionAdapter.setSelectedPosition` so the highlight matches, and loads diseases for `departments.get(selectedPosition)`. Calling `setSelectedPosition` after `updateItems` matters in case `updateItems` resets the adapter's own selection.

I considered making a tap on the already selected section a no-op, because today it clears and reloads the same diseases. I am leaving that out. Tapping again is currently a way to retry a failed disease load, and it is not part of remembering the selection.

Nothing else in the file needs to change. `loadData` still asks for departments the same way. `showDiseases` and `showHospital` are untouched. The click listener still clears diseases and loads the tapped department. The `hosid_key` argument and its reading in `initView` stay as they are. The new key name is only used inside this fragment's own bundles, so no stored format elsewhere depends on it.

A test should pin down several things. A fresh fragment from the one-argument factory highlights and loads index 0. The two-argument factory with position 2 highlights and loads index 2. An out-of-range position such as 7 against a three-item list falls back to 0, and so does -1. After a tap on index 3, a second `showSections` call with the same list keeps index 3 and reloads its diseases. A saved-state round trip restores the tapped position in preference to the argument position. An empty list clears the disease adapter, makes no `loadDiseases` call, and does not throw.

@@ -27,17 +27,49 @@
     @BindView(R.id.disease_list)
     RecyclerView diseaseList;
 
+    private static final String KEY_SECTION_POSITION = "section_position_key";
+
     private Department selectedDepartment;
+    /**
+     * 当前选中的科室位置,页面重建或刷新后据此恢复选中状态
+     */
+    private int selectedPosition;
 
     SelectableDepartmentAdapter sectionAdapter;
     DepartmentAdapter diseaseAdapter;
 
     public static HospitalSectionFragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * @param id              医院id
+     * @param sectionPosition 初始选中的科室位置,越界时选中第一个
+     */
+    public static HospitalSectionFragment newInstance(String id, int sectionPosition) {
         HospitalSectionFragment sectionFragment = new HospitalSectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("hosid_key", id);
+        bundle.putInt(KEY_SECTION_POSITION, sectionPosition);
         sectionFragment.setArguments(bundle);
         return sectionFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户上次选中的科室
+            selectedPosition = savedInstanceState.getInt(KEY_SECTION_POSITION, 0);
+        } else {
+            selectedPosition = getArguments().getInt(KEY_SECTION_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION_POSITION, selectedPosition);
     }
 
     @Override
@@ -77,6 +109,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 sectionAdapter.setSelectedPosition(position);
+                selectedPosition = position;
                 selectedDepartment = sectionAdapter.getData().get(position);
                 diseaseAdapter.cleanItems();
                 presenter.loadDiseases(selectedDepartment.getId());
@@ -105,7 +138,19 @@
     @Override
     public void showSections(List<Department> departments) {
         sectionAdapter.updateItems(departments);
-        selectedDepartment = departments.get(0);
+        if (departments == null || departments.isEmpty()) {
+            // 没有科室时清空疾病列表
+            selectedPosition = 0;
+            selectedDepartment = null;
+            diseaseAdapter.cleanItems();
+            return;
+        }
+        // 保留之前选中的科室,位置越界时回到第一个
+        if (selectedPosition < 0 || selectedPosition >= departments.size()) {
+            selectedPosition = 0;
+        }
+        sectionAdapter.setSelectedPosition(selectedPosition);
+        selectedDepartment = departments.get(selectedPosition);
         // 加载疾病
         presenter.loadDiseases(selectedDepartment.getId());
     }
